A deferred action already tries to tell interested parties when it gets locked or unlocked, but nobody can sign up to be told, and nobody can ask whether it is locked right now. A view that wants to show "updates are on hold" has nothing to go on. Let other code ask for the current lock state, and register and unregister for changes of it. Registering twice must not lead to double calls, and registration must not keep an observer alive. Observers must also hear about the release after the action itself has run. Existing callers must see no difference.

The class has half of an observer mechanism. `lock()` calls `notifyListeners()` when `lockCount` reaches 1, `unlock()` calls it once `releaseLock()` says nothing is held any more, and the loop in `notifyListeners()` unwraps weak references and calls `onChanged()` on each `Listener3`. But `listeners` is a private raw `List` with no way in for anyone else, so the null check at the top always returns early. What is missing is the entry point, and a way to ask for the state once told.

The second part matters because `onChanged()` carries no argument. A listener that is called learns only that something happened. `isPending()` does not help: it tells whether a run was postponed, and an action can be locked with nothing pending. So I add `isLocked()`, which answers `lockCount > 0`, next to `addLockListener` and `removeLockListener`.

Opening up registration exposes a gap in the notifications. `runLocked()` holds a lock while `onRun()` executes and gives it back in its finally block through `releaseLock()`, which by itself tells nobody. When the action runs directly, on an object with no locks, taking that lock moves the count from 0 to 1 and listeners are told. The way back to 0 is silent. A listener that mirrors the state would then show "locked" for good, or at least until someone next calls `lock()` and `unlock()`.

I therefore let `runLocked()` announce the release itself. It keeps the result of `releaseLock()`, clears `pending`, and only then calls `notifyListeners()` if the last lock is gone. The order is deliberate: a listener that looks at both `isPending()` and `isLocked()` in its callback should get false for both, not a leftover pending flag from the run that has just finished. If the action takes an extra lock and keeps it, `releaseLock()` gives false and no release is announced, which is right because the object is still locked.

With that in place, `unlock()` would announce the same release twice after a postponed run, once from `runLocked()` and once from its own call. So its call moves into an else branch: either the pending action runs and `runLocked()` reports the end, or there is nothing to run and `unlock()` reports it. The return value of `unlock()` stays true in both cases. The alternative of leaving `runLocked()` alone and notifying from each of its callers would spread one rule over several places, and a release after an exception from `onRun()` would be easy to miss.

Take a listener that records `isLocked()` on every call. On a free object, one direct run gives true and then false; with the present finally block the same listener would get only the first call and stay on true. With `lock()`, a postponed run and then `unlock()`, it records true, true, false. The middle value comes from the lock that the run takes after the outer one has gone. It is redundant but not wrong, as the callback means "look again" and the state it finds is correct. I see no need to suppress it with more bookkeeping.

For storage I keep the weak references, since the loop already expects them and drops the dead ones. I give the field its proper element type, `WeakReference<Listener3>`, so the cast in the loop goes away and the compiler checks what is put in. A weak reference has a cost that must be written down: an anonymous listener that nobody else holds can vanish at the next collection. The comment on `addLockListener` says that the caller has to hold on to it. I prefer that to strong references, because a short-lived view that forgets to unregister would otherwise live as long as the action.

Registration compares by identity. Adding the same object again returns without a second entry, so one removal is always enough. Removing something that was never registered does nothing, also when the list has not been created yet. The loop works on a copy, so a listener may add or remove listeners from inside `onChanged()`; one removed halfway through a round can still get that round's call.

Callbacks run while the monitor is held, as the synchronized methods already imply, so listeners should be short. They should also not ask for another run from the callback, because each run announces its own release and that could go round without end. `EditorChangeAction` and `ListChangeNotifier` extend this class, and the new methods are final, so it has to be checked that neither declares the same signatures. I chose names with "Lock" in them partly to make that unlikely. For code that registers nothing, `listeners` stays null and every notification returns at once.

Tests should pin the two sequences above, a single release call after a postponed run, and a release call when the action throws. They should also cover double registration, removal, nested locks that report only the outermost change, and `isLocked()` being true inside the action.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
 
     private boolean pending;
 
-    private List listeners;
+    private List<WeakReference<Listener3>> listeners;
 
     public DeferredAction() {
         this(null);
@@ -61,6 +62,51 @@
     }
 
     /**
+     * Check whether running the action would currently be postponed. This is also the case while
+     * the action itself is being executed.
+     * @return true if at least one lock is held
+     */
+    public final synchronized boolean isLocked()
+    {
+        return lockCount > 0;
+    }
+
+    /**
+     * Register a listener that is called when this object becomes locked or unlocked, including
+     * for the time the action is executed. Use {@link #isLocked()} to get the new state. Only a
+     * weak reference is kept, so the caller has to hold on to the listener.
+     */
+    public final synchronized void addLockListener(Listener3 listener)
+    {
+        if (listeners == null) {
+            listeners = new ArrayList<WeakReference<Listener3>>();
+        }
+        for (WeakReference<Listener3> reference : listeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<Listener3>(listener));
+    }
+
+    /**
+     * Remove a listener registered with {@link #addLockListener}.
+     */
+    public final synchronized void removeLockListener(Listener3 listener)
+    {
+        if (listeners == null) {
+            return;
+        }
+        Iterator<WeakReference<Listener3>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == listener) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Release the lock obtained with {@link #lock()}. If no other lock is outstanding and the
      * deferred action has become runnable (was postponed on some runIfUnlocked) it will be executed
      * now.
@@ -71,8 +117,9 @@
         if (releaseLock()) {
             if (isPending()) {
                 runLocked();
+            } else {
+                notifyListeners();
             }
-            notifyListeners();
             return true;
         } else {
             return false;
@@ -91,9 +138,9 @@
         if (listeners == null) {
             return;
         }
-        List<WeakReference> list = new ArrayList<WeakReference>(listeners);
-        for (WeakReference listener : list) {
-            Listener3 listener2 = (Listener3) listener.get();
+        List<WeakReference<Listener3>> list = new ArrayList<WeakReference<Listener3>>(listeners);
+        for (WeakReference<Listener3> listener : list) {
+            Listener3 listener2 = listener.get();
             if (listener2 == null) {
                 listeners.remove(listener);
             } else {
@@ -118,8 +165,11 @@
         try {
             onRun();
         } finally {
-            releaseLock();
+            boolean unlocked = releaseLock();
             pending = false;
+            if (unlocked) {
+                notifyListeners();
+            }
         }
     }
 }
